On the create team screen, the rule for which role each of the five preview rows shows is written out separately for building a row, refreshing all rows and refreshing a single row. Each copy has its own match type checks. A change for one match type has to be repeated in every copy, and a missed one leaves a row showing the wrong players after some refreshes. Row spacing is likewise split over two places. State each row's role and category once and have every path follow it, with the preview looking and behaving as it does now.

The code that fills the preview sheet is onNotifyChanged, and most of its length is one idea repeated. Every row is a horizontal list of the selected players whose Role matches that row, and the matching role depends on matchModel.MatchType. That rule sits inside a filter lambda, and the lambda appears once where the adapter is constructed, once in the branch for categoryID 0 and once in the row's own branch. With five rows, that makes fifteen filters which all have to agree.

They do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes what row 3 shows for MatchType 2 in the constructor call and in the 0 branch but overlooks branch 4, the row opens correctly, then switches to the wrong role on the next single-row refresh. That kind of mistake is hard to spot in review, because the conditions are long and nearly identical.

Reading the conditions side by side gives a small table. MatchType 2 shows WK, Batsmen, Bowlers, All-Rounders, Extra. MatchType 3 shows Batsmen, All-Rounders, Bowlers, Bowlers, Extra. Every other value shows WK, Batsmen, All-Rounders, Bowlers, Extra. The KDoc on onNotifyChanged already states this table in prose, which suggests the table is the natural form and the scattered conditions are the awkward one.

The adapters also receive a category number, and it has conditions of its own. Row 1 gets 2 for MatchType 3 and 1 otherwise, row 3 gets 4 for types 2 and 3 and 3 otherwise, row 4 gets 3 for type 2 and 4 otherwise. Set against the role table, the number turns out never to depend on the row. WK is always 1, Batsmen 2, All-Rounders 3, Bowlers 4 and Extra 5. So the number belongs to the role, and I can keep the two together in a private enum, PreviewRole, instead of carrying a second set of match type checks.

With that in place, previewRows pairs the five recyclers with the role list for the current match type. Building and refreshing both start from that list, so neither can hold a different opinion about a row. I prefer this to merely pulling the five filters into five helper functions. That would cut the repetition, but it would leave the match type checks spread over four places and the category numbers in a separate set of conditions.

I also considered keeping the when on categoryID and having each branch call a shared helper. The branches carry no information beyond an offset, though: 2 to 6 mean rows 1 to 5 in order. Looking up categoryID minus 2 in the list says the same thing, and getOrNull covers the values that match no row. The existing comment above the posted block describes exactly this mapping, so it stays true.

Take MatchType 2 with categoryID 4. The present branch updates recyclerPlayers3 with selected players whose Role is "Bowlers", because the condition tests for type 3 or type 2. Under the new lines the index is 2, the third entry of the type 2 list is BOWLERS, and it is paired with recyclerPlayers3, so the same list goes to the same adapter. At construction that row's category is 4 both ways.

Take categoryID 1 as the odd case. No present branch matches it, so nothing is refreshed. The new lookup uses index -1, gets null and does nothing. A value of 7 gives index 5, one past the end, and is ignored as well. For 0 all five rows are refreshed in order, which is what the long first branch does now.

Construction needs some care, because setup is currently split. Rows 1 and 3 get their layout managers under one check and their decoration in a block near the end that looks at itemDecorationCount. Rows 2, 4 and 5 get theirs under another check, next to the adapters. Both layout manager checks are expected to pass together on the first expanded call, as the comment there says, so a single pass that gives each row its layout manager, adapter and decoration has the same end state. The check on recyclerPlayers2 remains as the guard, and it still keeps the spacing from being added twice.

Since the decoration is then only attached during setup, there is no reason to build a SpacingDecorationV3 on every refresh and throw it away. I move it into the setup function with the same arguments: the first row's width and the width of the item layout, taken from the volley layout for MatchType 4. All five rows share that one instance, as they do when first filled now. The widths are read at the same moment too, during the first call made while the sheet is expanded.

There is one unpleasant detail that I keep on purpose. The filter result is cast to a MutableList, so if responseList is null the cast throws. Replacing it with an empty list would quietly change what happens when the preview is opened before any players are loaded, and that is a separate decision. The cast now stands in one place, so anyone who wants to change it later has a single line to think about.

Timing matters as well. Refreshes run inside a post on bottomTeamPreview, and the filtering happens inside that runnable, so it sees the selection as it is then. I leave the lookup and the filtering inside the posted block. Computing the lists before posting would be a small change in which selection state the rows show, and nothing here calls for it.

The method signatures stay as they are, and the helpers and types are private, so the view model and the adapters should need no change. The generated injector for this activity only supplies viewModelFactory, which is untouched. The KDoc on onNotifyChanged should point to the row table rather than restate it, otherwise the prose becomes one more copy that can drift.

A test should pin the table itself: for match types 2, 3 and one other value such as 1, select one player of each role, expand the preview and check which player each row holds and which category its adapter carries. It should then refresh with each categoryID from 2 to 6 after altering the selection and check that only the matching row changes, that 1 changes none, and that 0 changes all. Repeating the refresh and confirming that every row still has exactly one item decoration would cover the merged setup.

@@ -274,6 +274,50 @@
         onNotifyChanged(0)
     }
 
+    /**
+     * The five preview rows from first to last, each with the role it shows for the current
+     * MatchType. Building and refreshing the rows both read this list.
+     */
+    private fun previewRows(): List<PreviewRow> {
+        val sheet = binding.bottomSheetPreview
+        val roles = when (matchModel.MatchType) {
+            2 -> listOf(PreviewRole.WK, PreviewRole.BATSMEN, PreviewRole.BOWLERS, PreviewRole.ALL_ROUNDERS, PreviewRole.EXTRA)
+            3 -> listOf(PreviewRole.BATSMEN, PreviewRole.ALL_ROUNDERS, PreviewRole.BOWLERS, PreviewRole.BOWLERS, PreviewRole.EXTRA)
+            else -> listOf(PreviewRole.WK, PreviewRole.BATSMEN, PreviewRole.ALL_ROUNDERS, PreviewRole.BOWLERS, PreviewRole.EXTRA)
+        }
+        return listOf(sheet.recyclerPlayers1, sheet.recyclerPlayers2, sheet.recyclerPlayers3, sheet.recyclerPlayers4, sheet.recyclerPlayers5)
+                .zip(roles) { recycler, role -> PreviewRow(recycler, role) }
+    }
+
+    private fun selectedPlayersOf(role: PreviewRole): MutableList<PlayerList.ResponsePlayer> {
+        return viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && it.Role == role.roleName } as MutableList<PlayerList.ResponsePlayer>
+    }
+
+    /**
+     * Gives every preview row its layout manager, adapter and spacing; must run only once, since
+     * each run adds another decoration.
+     */
+    private fun setUpPreviewRows() {
+        val sheet = binding.bottomSheetPreview
+        // The spacing uses the first row's width and the width of one preview item, taken from the
+        // volley item layout when MatchType is 4.
+        val dec = SpacingDecorationV3(sheet.recyclerPlayers1.width, if (matchModel.MatchType == 4) {
+            sheet.layoutItemPreviewVolley.root.width
+        } else {
+            sheet.layoutItemPreview.root.width
+        })
+        previewRows().forEach { row ->
+            row.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            row.recycler.adapter = TeamPreviewPlayersAdapter(selectedPlayersOf(row.role), matchModel.MatchType!!, viewModel.team1Id, true,
+                    row.role.category, this, viewModel.selectionCoditions, viewModel.sportType)
+            row.recycler.addItemDecoration(dec)
+        }
+    }
+
+    private fun refreshPreviewRow(row: PreviewRow) {
+        (row.recycler.adapter as TeamPreviewPlayersAdapter).updateList(selectedPlayersOf(row.role))
+    }
+
     override fun startTimerForFragmet(currentTime: String, matchTime: String) {
 
     }
@@ -297,48 +341,15 @@
     }
 
     /**
-     * Does nothing unless the preview sheet state is EXPANDED. Row roles depend on MatchType: type
-     * 2 gives WK, Batsmen, Bowlers, All-Rounders, Extra; type 3 gives Batsmen, All-Rounders,
-     * Bowlers, Bowlers, Extra; any other type gives WK, Batsmen, All-Rounders, Bowlers, Extra.
+     * Does nothing unless the preview sheet state is EXPANDED. The role shown in each row comes
+     * from previewRows.
      */
     override fun onNotifyChanged(categoryID: Int) {
         if (viewModel._bottomSheetPreview.value == BottomSheetBehavior.STATE_EXPANDED) {
-            // The spacing uses the first row's width and the width of one preview item, taken from
-            // the volley item layout when MatchType is 4; it is built on every call but added only
-            // where a row has none.
-            val dec = SpacingDecorationV3(binding.bottomSheetPreview.recyclerPlayers1.width, if (matchModel.MatchType == 4) {
-                binding.bottomSheetPreview.layoutItemPreviewVolley.root.width
-            } else {
-                binding.bottomSheetPreview.layoutItemPreview.root.width
-            })
-            // Both checks are true only on the first expanded call; later calls take the else
-            // branch and update the adapters that were already created.
-            if (binding.bottomSheetPreview.recyclerPlayers1.layoutManager == null) {
-                binding.bottomSheetPreview.recyclerPlayers1.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                binding.bottomSheetPreview.recyclerPlayers3.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            }
+            // The check is true only on the first expanded call; later calls take the else branch
+            // and update the adapters that were already created.
             if (binding.bottomSheetPreview.recyclerPlayers2.layoutManager == null) {
-                binding.bottomSheetPreview.recyclerPlayers2.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                binding.bottomSheetPreview.recyclerPlayers4.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                binding.bottomSheetPreview.recyclerPlayers5.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-                // Each row's adapter gets its own category number. Row 1 gets 2 for MatchType 3
-                // and 1 otherwise; row 3 gets 4 for types 2 and 3 and 3 otherwise; row 4 gets 3
-                // for type 2 and 4 otherwise; row 5 always gets 5.
-                binding.bottomSheetPreview.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK" }
-                        as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType!!, viewModel.team1Id, true, if (matchModel.MatchType == 3) 2 else 1, this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.bottomSheetPreview.recyclerPlayers2.adapter = TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen" }
-                        as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType!!, viewModel.team1Id, true, if (matchModel.MatchType == 3) 3 else 2, this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.bottomSheetPreview.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && (if (matchModel.MatchType == 3 || matchModel.MatchType == 2) it.Role == "Bowlers" else it.Role == "All-Rounders") }
-                        as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType!!, viewModel.team1Id, true, if (matchModel.MatchType == 3 || matchModel.MatchType == 2) 4 else 3, this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.bottomSheetPreview.recyclerPlayers4.adapter = TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 2) it.Role == "All-Rounders" else it.Role == "Bowlers" }
-                        as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType!!, viewModel.team1Id, true, if (matchModel.MatchType == 2) 3 else 4, this, viewModel.selectionCoditions, viewModel.sportType)
-                binding.bottomSheetPreview.recyclerPlayers5.adapter = TeamPreviewPlayersAdapter(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && it.Role == "Extra" }
-                        as MutableList<PlayerList.ResponsePlayer>, matchModel.MatchType!!, viewModel.team1Id, true, 5, this, viewModel.selectionCoditions, viewModel.sportType)
-                // Rows 2, 4 and 5 get the decoration only here, when their adapters are created;
-                // rows 1 and 3 get theirs in the guarded block below.
-                binding.bottomSheetPreview.recyclerPlayers2.addItemDecoration(dec)
-                binding.bottomSheetPreview.recyclerPlayers4.addItemDecoration(dec)
-                binding.bottomSheetPreview.recyclerPlayers5.addItemDecoration(dec)
+                setUpPreviewRows()
 
             } else {
 
@@ -347,53 +358,17 @@
                 // any other value, including 1, refreshes nothing; the work runs after the current
                 // message is handled.
                 binding.bottomSheetPreview.bottomTeamPreview.post {
-                    when (categoryID) {
-                        0 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers1.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.bottomSheetPreview.recyclerPlayers2.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.bottomSheetPreview.recyclerPlayers3.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && (if (matchModel.MatchType == 3 || matchModel.MatchType == 2) it.Role == "Bowlers" else it.Role == "All-Rounders") }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.bottomSheetPreview.recyclerPlayers4.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 2) it.Role == "All-Rounders" else it.Role == "Bowlers" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                            (binding.bottomSheetPreview.recyclerPlayers5.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && it.Role == "Extra" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        2 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers1.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "Batsmen" else it.Role == "WK" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        3 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers2.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 3) it.Role == "All-Rounders" else it.Role == "Batsmen" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        4 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers3.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && (if (matchModel.MatchType == 3 || matchModel.MatchType == 2) it.Role == "Bowlers" else it.Role == "All-Rounders") }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        5 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers4.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && if (matchModel.MatchType == 2) it.Role == "All-Rounders" else it.Role == "Bowlers" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
-                        6 -> {
-                            (binding.bottomSheetPreview.recyclerPlayers5.adapter as TeamPreviewPlayersAdapter).updateList(viewModel.responseList?.ResponsePlayer?.filter { it.IsSelected && it.Role == "Extra" }
-                                    as MutableList<PlayerList.ResponsePlayer>)
-                        }
+                    val rows = previewRows()
+                    if (categoryID == 0) {
+                        rows.forEach { refreshPreviewRow(it) }
+                    } else {
+                        rows.getOrNull(categoryID - 2)?.let { refreshPreviewRow(it) }
                     }
                 }
             }
             // Runs on every expanded refresh, but only when the match status equals "notstarted".
             if (viewModel.matchModel.Status.equals("notstarted"))
                 finishTimer(viewModel.timerFinished)
-            // Checking the decoration count keeps repeated refreshes from adding spacing to rows 1
-            // and 3 again.
-            if (binding.bottomSheetPreview.recyclerPlayers1.itemDecorationCount == 0) {
-                binding.bottomSheetPreview.recyclerPlayers1.addItemDecoration(dec)
-                binding.bottomSheetPreview.recyclerPlayers3.addItemDecoration(dec)
-            }
-
-
         }
     }
 
@@ -412,6 +387,19 @@
          */
         const val REQUEST_CODE_TEAM_SAVE = 141
     }
+
+    /**
+     * A role as it is spelled in the player data, with the category number its row adapter gets.
+     */
+    private enum class PreviewRole(val roleName: String, val category: Int) {
+        WK("WK", 1),
+        BATSMEN("Batsmen", 2),
+        ALL_ROUNDERS("All-Rounders", 3),
+        BOWLERS("Bowlers", 4),
+        EXTRA("Extra", 5)
+    }
+
+    private class PreviewRow(val recycler: RecyclerView, val role: PreviewRole)
 
     /**
      * Only RESULT_OK from the save screen closes this screen, and it passes RESULT_OK on to the
